The sp and dp conversions in UnitConverter each decide separately when the font scale calls for a curve and when a plain linear mapping applies. The 1.03 cutoff and the linear formula are therefore written out several times, and the two directions can drift apart and stop being inverses. The packed-size conversions likewise spell out their sentinel twice each. Please have each rule stated once, with each sp or dp conversion working from a single reading of the font scale. Every conversion must keep returning what it returns today, including the sentinel and values that are not sp.

The two font-scale conversions answer the same question twice. spToDp tests getFontScale() against 1.03F, asks FontScaleTable.curveFor for a curve, and multiplies by the scale if there is none; dpToSp makes the same test and lookup and divides instead. Inside spToDp the linear formula appears twice with its own amount local, once for a missing curve and once for a scale below the cutoff. In dpToSp the division also appears twice. Anyone who moves the cutoff has to remember both methods, and missing one leaves a range of scales where a value converted to dp and back does not return to where it started.

There is really only one decision here: is there a curve for this scale or not. Being below 1.03 and having no curve in the table lead to the same linear arithmetic, so both can be expressed as a null curve. I put that in one small function, fontScaleCurveFor, which returns null below the cutoff and otherwise whatever the table gives. Each conversion then has one choice left, between the curve and the linear formula, and the two bodies read as mirror images: inverse or multiply in one, forward or divide in the other.

I considered simply flattening each method and leaving the cutoff in both, which needs no new name. That removes the repeated formula but keeps the part most likely to drift, so I prefer the shared function. A private interface method would hide it better, but that needs Java 9, and I have not confirmed the language level of the build. A static interface method works wherever default methods do. It is public, which is a small cost, but implementing classes do not inherit it, so it cannot clash with a method of theirs.

Both conversions also read the font scale repeatedly. With a scale of 1.5 and no curve, spToDp calls getFontScale() three times: for the test, the lookup and the multiplication. If an implementer's value changed between those calls, the curve choice and the arithmetic could rest on different scales. Reading it once into a local closes that gap, and for an implementer that returns a steady value nothing changes. The table local in each method is assigned from FontScaleTable.lookupTable and never used, so it goes too. The only effect I can think of is that FontScaleTable may be initialised later, when a scale of 1.03 or more first needs it; that is probably harmless.

Working through values: at scale 1.02, 16 sp skips the curve today and gives 16.32 dp; with the shared function the curve is null and the same multiplication gives 16.32. At scale 1.5 with no curve, dpToSp turns 21 into 14 sp today through the ternary's division, and still does. A scale of exactly 1.03 still consults the table, because the comparison stays at greater than or equal. A NaN scale fails that comparison both before and after, so it stays linear.

The two packed-size methods have a milder form of the same repetition. Each compares against 9205357640488583168L and then returns that literal again at the bottom. In pxSizeToDpSize the comment about returning the sentinel unchanged even sits in the branch that handles ordinary sizes. Testing for the sentinel first and returning size says the rule once and puts the comment where it applies. I leave the way each method unpacks its halves alone, since one goes through DpSizeAccessor and the other shifts bits, and whether those are interchangeable would have to be checked separately.

The unit check in spToDp, its failure message and the 0.0F after it stay as they are. Method signatures do not change either, so callers such as the magnifier code, which uses dpToRoundedPx on both halves of a packed value, need no attention.

Tests should pin both directions at 1.02, at exactly 1.03, and at a larger scale with and without a curve, comparing each result with the curve or linear formula directly. One more should use a getFontScale that counts its calls and expect one per conversion. For sizes, the sentinel should come back unchanged from both methods, and an ordinary size should still have each half converted.

@@ -14,6 +14,12 @@
 
    float getFontScale();
 
+   // Returns the curve for a font scale, or null where the mapping is linear: always below a
+   // scale of 1.03, and from there on when the table has no curve for the scale.
+   static FontScaleCurve fontScaleCurveFor(float scale) {
+      return scale >= 1.03F ? FontScaleTable.curveFor(scale) : null;
+   }
+
    default int dpToRoundedPx(float value) {
       float px = dpToPx(value);
       // Both infinities return Integer.MAX_VALUE. Otherwise the value is rounded: at density 2.5,
@@ -29,11 +35,11 @@
    }
 
    default long pxSizeToDpSize(long size) {
-      if (size != 9205357640488583168L) {
-         // The sentinel size has no halves to convert, so it is returned unchanged.
-         return InlineClassHelperKt.packFloats(pxToDp(DpSizeAccessor.width(size)), pxToDp(DpSizeAccessor.height(size)));
+      // The sentinel size has no halves to convert, so it is returned unchanged.
+      if (size == 9205357640488583168L) {
+         return size;
       }
-      return 9205357640488583168L;
+      return InlineClassHelperKt.packFloats(pxToDp(DpSizeAccessor.width(size)), pxToDp(DpSizeAccessor.height(size)));
    }
 
    default long pxToSp(float value) {
@@ -52,40 +58,30 @@
 
    default float spToDp(long value) {
       if (FloatUtils.equal(SpSizeAccessor.unit(value), 4294967296L)) {
-         float[] table = FontScaleTable.lookupTable;
-         // Below a scale of 1.03 the mapping is always linear. At 1.02, 16 sp gives 16.32 dp.
-         if (getFontScale() >= 1.03F) {
-            FontScaleCurve curve = FontScaleTable.curveFor(getFontScale());
-            if (curve == null) {
-               float amount = SpSizeAccessor.value(value);
-               return getFontScale() * amount;
-            }
-            // The curve's inverse maps the sp value to dp.
-            return curve.inverse(SpSizeAccessor.value(value));
-         }
+         float scale = getFontScale();
+         FontScaleCurve curve = fontScaleCurveFor(scale);
          float amount = SpSizeAccessor.value(value);
-         return getFontScale() * amount;
+         // The curve's inverse maps the sp value to dp. Without a curve the mapping is linear:
+         // at 1.02, 16 sp gives 16.32 dp.
+         return curve != null ? curve.inverse(amount) : scale * amount;
       }
       CoroutineErrors.fail("Only Sp can convert to Px");
       return 0.0F;
    }
 
    default long dpToSp(float value) {
-      float[] table = FontScaleTable.lookupTable;
-      if (getFontScale() >= 1.03F) {
-         FontScaleCurve curve = FontScaleTable.curveFor(getFontScale());
-         // This is the inverse of spToDp: with no curve at scale 1.5, 21 becomes 14 sp.
-         return TvComposeUtils.packFloatBits(4294967296L, curve != null ? curve.forward(value) : value / getFontScale());
-      }
-      return TvComposeUtils.packFloatBits(4294967296L, value / getFontScale());
+      float scale = getFontScale();
+      FontScaleCurve curve = fontScaleCurveFor(scale);
+      // This is the inverse of spToDp: with no curve at scale 1.5, 21 becomes 14 sp.
+      return TvComposeUtils.packFloatBits(4294967296L, curve != null ? curve.forward(value) : value / scale);
    }
 
    default long dpSizeToPxSize(long size) {
-      if (size != 9205357640488583168L) {
-         // The high 32 bits hold the width and the low 32 bits the height, each as raw float bits.
-         return InlineClassHelperKt.packFloats(dpToPx(Float.intBitsToFloat((int) (size >> 32))), dpToPx(Float.intBitsToFloat((int) (size & 0xffffffffL))));
+      if (size == 9205357640488583168L) {
+         return size;
       }
-      return 9205357640488583168L;
+      // The high 32 bits hold the width and the low 32 bits the height, each as raw float bits.
+      return InlineClassHelperKt.packFloats(dpToPx(Float.intBitsToFloat((int) (size >> 32))), dpToPx(Float.intBitsToFloat((int) (size & 0xffffffffL))));
    }
 
    default float pxToDp(float value) {
